Tapping "rate" in the settings list sends the user to the app's store web page. On a device with no app that can view that address, such as a stripped-down or managed device without a browser, the start call has nothing to catch its failure, so the tap most likely brings the app down. Instead of crashing, the rate row should put the store address on the clipboard and tell the user, so they can still open or pass it on elsewhere. The share text must stay exactly as it is today.

Today the rate row (position 2) builds an `ACTION_VIEW` intent for the store web page and hands it straight to `activity.startActivity`. Nothing checks whether any installed app can handle it. When nothing can, the platform throws `ActivityNotFoundException`. `onItemClick` does not catch it, so it almost certainly ends the process. That is the gap. The other rows are fine. The About row starts an activity inside the app. The update row calls the activity's own method. The share row wraps its intent in `Intent.createChooser`, which resolves to the system chooser.

The store address is also written out twice. The rate row parses it, and the share row splices the same prefix and `activity.getPackageName()` into its message. The fallback needs that address a third time, to place on the clipboard. So I want one small private method that returns the address, used by all three. That keeps the rate page, the shared text and the copied text from drifting apart. The share message has to come out character for character the same. `" ( " + storeLink() + " )"` gives exactly what the old literal `" ( https://...details?id=" + pkg + " )"` produced.

For the fallback I am choosing between asking the package manager first and trying the start and catching the failure. On newer platform versions, resolving an implicit intent ahead of time depends on package visibility rules. It can report "nothing found" while a browser actually exists, which would wrongly skip the page. Catching `ActivityNotFoundException` around the start only falls back when the start really failed, so I prefer it. Copying to the clipboard is the useful thing to offer. The user can paste the address into whatever they do have, and it fits the row's purpose better than a bare error message.

The clipboard helper gets the service through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. On some unusual builds that can come back null. If it does, I show a short "No app can open the store page" toast rather than failing a second time inside the fallback. Otherwise it sets a plain-text clip labelled "store link" and shows "Store link copied". I follow the file's habit of short toasts with literal strings, as the update row does, rather than adding string resources the rest of the program does not know about. The needed imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Uri` stays imported because the rate row still parses the address.

The comment on the rate row currently says the row builds the address from the package name. That work moves into the helper, so I move that explanation there. The rate row's comment should instead say that it opens the page and falls back to copying. The class header still describes the four actions correctly and needs no change. The update, About and share rows keep their order and behaviour, including the chooser title and the transition call after it.

Take a package named com.example.frame. On a device with a browser, tapping row 2 today opens the details page with `id=com.example.frame`, and it still does exactly that afterwards. On a device with no handler, today the start throws and the tap crashes. Afterwards the clipboard holds the address ending in `id=com.example.frame` and a "Store link copied" toast appears. Tapping row 3 gives the same `EXTRA_TEXT` before and after: the share text, " : ", the app name, then " ( ", the address and " )".

A test should pin down a few things. Row 2 with a context that throws `ActivityNotFoundException` from `startActivity` should leave the store address as the primary clip and not propagate the exception. Row 2 with a normal context should start a view intent whose data equals the store address. Row 3's extra text should equal the exact string the old concatenation produced. Positions other than 0 to 3 should still do nothing.

@@ -4,6 +4,10 @@
  */
 package com.valvolix.laptop.photoframe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +19,24 @@
 
     SettingItemClickListener(Laptop_PhotoFrame_Palladium_Setting_Activity activity) {
         this.activity = activity;
+    }
+
+    // Store web page address for this app, built from its package name so it follows the
+    // installed package. Used by both the rate and the share rows.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    // Fallback when nothing on the device can open the store page: puts the address on the
+    // clipboard so the user can paste it into any app, and says so.
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeLink()));
+        Toast.makeText(activity, "Store link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,11 +55,14 @@
                 break;
             }
             case 2: {
-                // Builds the store web page address for this app from its package name, so it
-                // follows the installed package.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(rateIntent);
+                // Opens the store web page for this app. If no installed app can view it, the
+                // address is copied to the clipboard instead of letting the tap crash.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyStoreLink();
+                }
                 break;
             }
             case 3: {
@@ -49,7 +74,7 @@
                         activity.getResources().getString(R.string.app_share_text)
                                 + " : "
                                 + activity.getResources().getString(R.string.app_name)
-                                + " ( https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " )");
+                                + " ( " + storeLink() + " )");
 
                 // A chooser lets the user pick which app sends the text.
                 activity.startActivity(Intent.createChooser(sendIntent, "Share link!"));
